Choosing a new profile picture decodes the photo at full resolution before uploading it. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory and sends a far larger image than a profile thumbnail needs. The camera path is also convoluted: it decodes an empty temporary file before reaching the real capture file. If nothing can be decoded at all, it may still try to upload. Picked and captured pictures should be read at a bounded size and keep their correct orientation. An undecodable result should show the existing image error.

Today the decode work for a new profile picture happens inside the performProgress of the ProgressTask in onActivityResult. It reads the data URI of the result. If there is none, which is the normal case for a camera started with EXTRA_OUTPUT, it creates an empty file with File.createTempFile("profile", ".jpg") and points selectedImageUri at it. It then opens that URI, runs BitmapFactory.decodeStream and passes the result to BitmapUtils.rotateBitmap. Only when that bitmap is null does it fall back to decoding mCurrentPhotoPath.

This has several problems. Every decode is full-size. BitmapFactory.decodeStream has no options, and the fallback calls BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions) with inSampleSize left at its default. The fallback does set inJustDecodeBounds to true and reads outWidth and outHeight, but no bounds decode ever runs in between, so photoW and photoH are always 0 and go unused. Someone clearly meant to scale the photo and never finished. For a 4000 x 3000 camera photo, the present lines allocate a 4000 x 3000 ARGB bitmap, 48,000,000 bytes. They rotate it, which may need a second copy, and then hand it to uploadProfileImage. The profile screen only ever shows a centre-cropped thumbnail.

The second problem is control flow. For a camera result, the normal path decodes an empty temp file first. It passes whatever comes back to rotateBitmap and deletes the file. Only then does it reach the real photo. For a gallery pick that somehow comes back without a data URI, the same route ends in the mCurrentPhotoPath fallback. That path belongs to the camera, so it is either null or the file of an earlier capture, and a pick could upload an old camera photo. With a null path, the ExifInterface constructor is probably not satisfied either, and that is not an IOException. Finally, if every route yields null, the code still calls uploadProfileImage(null).

I want one clear rule per source, with every decode bounded. For REQUEST_TAKE_PHOTO, the file that createImageFile made is read first, because that is where EXTRA_OUTPUT tells the camera to write. If that yields nothing, the data URI is tried, since some camera apps return a content URI. If that also fails, the small preview in the "data" extra is used, since some camera apps ignore EXTRA_OUTPUT. For REQUEST_PICK_IMAGE, only the data URI is used, and mCurrentPhotoPath is never consulted. If no bitmap results, the upload is skipped and success stays false. The existing failure branch then shows the settings_profile_error_image alert that already exists for a failed upload.

For the bounded decode, I use the standard two-pass BitmapFactory approach. The first decode runs with inJustDecodeBounds set to read the dimensions. Then I choose a power-of-two inSampleSize and decode again. The helper that computes the sample size doubles it while the longer side divided by the sample exceeds a new MAX_IMAGE_SIZE constant of 1024. The result therefore never exceeds 1024 on its longer side. When sampling happens, the result is never below half of that. For the 4000 x 3000 example the sample is 4 and the bitmap is 1000 x 750, about 3,000,000 bytes instead of 48,000,000. An 800 x 600 picture gives a sample of 1 and decodes unchanged. I stay with powers of two because older decoders round any other sample size down to the nearest power of two anyway.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap, and rejected it. That still allocates the full bitmap first, so the memory peak, which is the real risk, stays. Another option is to keep the current structure and just fill in the unused photoW/photoH lines. That would fix only the camera fallback, not picks, and would keep the empty temp file detour. Because the flow is the actual awkwardness, I rewrite the decoding part of performProgress rather than patch it.

A URI can only be read as a stream, and a stream cannot be rewound in general. So the URI helper opens the stream twice through the ContentResolver: once for bounds, once for pixels. Each stream is closed in a finally block. The old code closed its stream only on the success path. If the bounds pass reports a width or height that is not positive, the content is not an image the decoder understands, and the helper returns null at once.

The file helper returns null for a null path and for a missing or empty file. That covers both a capture whose file stayed empty and a re-created fragment whose saved path is gone. It then does the same bounds pass and sampled decode with decodeFile. Afterwards it applies the EXIF orientation through the existing BitmapUtils.rotateBitmap(bitmap, orientation) overload. Any IOException from ExifInterface is logged and the bitmap is kept unrotated, just as the current fallback does. Sampling does not touch EXIF, which still describes the stored orientation, so rotating the smaller bitmap gives the same visual result as before. The rotation in the URI branch still goes through BitmapUtils.rotateBitmap(activity, uri, bitmap), which presumably resolves orientation from the URI itself. I call it only for a non-null bitmap, because the present code may pass it null.

The "data" extra is taken only for camera results, and only after checking that the extras are present and that the value really is a Bitmap. The present code casts it blindly. Pickers do not normally put a bitmap there, so limiting this to the camera avoids a ClassCastException on odd picker results. The preview is already tiny, so it needs no sampling.

Edge cases I have checked. A camera result with no file content and no URI but a preview still uploads the preview. A pick that returns no URI now leads to the error alert instead of to a camera file from an earlier session. mCurrentPhotoPath keeps being restored through STATE_PHOTO_PATH in onCreate, so a camera result after re-creation still finds its file. The capture file in the Pictures directory is left in place, as today. The temp file in the default directory is no longer created at all, so there is nothing of it to delete.

Other parts need to change with this. The class header says results "are decoded, rotated and uploaded", so I add that they are scaled down. The Javadoc of REQUEST_TAKE_PHOTO says both request codes "go through the same decode-and-upload path". That is no longer exact: the upload is shared, but a camera result reads its file first. The mCurrentPhotoPath Javadoc says the field is read "when the camera result must be decoded from the file", which now happens first rather than as a fallback. The comment before the ProgressTask should mention the bounded decode. The comment about the upload result choosing the follow-up still holds, and I keep it next to the call. The now-pointless inPurgeable flag disappears with the old fallback.

Nothing outside onActivityResult changes in behaviour. ConfigActivity and SeltaNoActivity construct the fragment with its no-argument constructor, and TTCBaseActivity compares against its class. None of them touches the decoding, and no signature they rely on moves. The new helpers are private static and need only Bitmap, BitmapFactory, BitmapUtils, ExifInterface, File, InputStream, ContentResolver, Uri and Log, which are all already imported. The static getOrientation helper stays untouched even though this flow does not use it.

A test should pin calculateInSampleSize at its boundaries. 1024 x 768 gives 1, 1025 x 10 gives 2, 4000 x 3000 gives 4, and a portrait 3000 x 4000 also gives 4, because only the longer side counts. With a real or shadowed BitmapFactory, it should also check that a missing or zero-length file makes the file helper return null without throwing. On a device, a pick with a large image should upload a bitmap whose longer side is at most 1024. A camera result with an empty capture file and no extras should show the image error alert and not call uploadProfileImage.

The remote service keeps receiving a Bitmap through uploadProfileImage exactly as before; only its dimensions shrink for large sources. The service already receives full-size bitmaps, so it should accept a 1024-pixel image. That assumption still needs to be confirmed against how uploadProfileImage compresses its input.

@@ -6,7 +6,8 @@
  * either highlight fields and raise an alert or, during initial setup, lead on to the search
  * settings screen. The picture comes from a nested chooser dialog that picks from storage, starts
  * the camera or calls the service; results come back through onActivityResult, are decoded,
- * rotated and uploaded, and the thumbnail is then reloaded. The camera file path lives in a field
+ * scaled down to a bounded size, rotated and uploaded, and the thumbnail is then reloaded. The
+ * camera file path lives in a field
  * saved across re-creation.
  */
 package com.seltano.fragments;
@@ -411,81 +412,54 @@
 			if (resultCode == Activity.RESULT_OK) {
 				final FragmentActivity activity = getActivity();
 				try {
-					// performProgress decodes the image and uploads it, then hands the UI
-					// follow-up to runOnUiThread.
+					// performProgress decodes the image at a bounded size and uploads it, then
+					// hands the UI follow-up to runOnUiThread.
 					new ProgressTask(activity) {
 
 						@Override
 						public Void performProgress() throws Throwable {
+							ContentResolver contentResolver = activity.getContentResolver();
 							Uri selectedImageUri = null;
 							if (data != null) {
 								selectedImageUri = data.getData();
 							}
-							// With EXTRA_OUTPUT set, the camera result usually has no data URI. A
-							// fresh temp file is then empty and decodes to a null bitmap, which
-							// sends the code on to the mCurrentPhotoPath fallback below. The temp
-							// file is deleted once read.
-							File photoFile = null;
-							if (selectedImageUri == null) {
-								try {
-									// With no directory given, the file is made in the default
-									// temp directory.
-									photoFile = File.createTempFile(
-											"profile", ".jpg");
-									selectedImageUri = Uri.fromFile(photoFile);
-								} catch (IOException ex) {
-									Log.e(TAG, ex.getMessage(), ex);
+							Bitmap bitmap = null;
+							if (requestCode == REQUEST_TAKE_PHOTO) {
+								// With EXTRA_OUTPUT set, the camera writes the photo into the file
+								// that createImageFile made, or that onCreate restored after
+								// re-creation, so that file is read first. A missing or empty file
+								// gives null.
+								bitmap = decodeSampledBitmapFromFile(mCurrentPhotoPath);
+							}
+							// A picked image, or a camera that returned a URI instead of filling
+							// the file.
+							if (bitmap == null && selectedImageUri != null) {
+								bitmap = decodeSampledBitmap(contentResolver, selectedImageUri);
+								if (bitmap != null) {
+									bitmap = BitmapUtils.rotateBitmap(activity, selectedImageUri, bitmap);
 								}
 							}
-							Bitmap bitmap = null;
-							// selectedImageUri is null here only if there was no data URI and the
-							// temp file could not be made; the bitmap then comes from the result's
-							// "data" extra.
-							if (selectedImageUri != null) {
-								ContentResolver contentResolver = activity.getContentResolver();
-								InputStream imageStream = contentResolver.openInputStream(selectedImageUri);
-								bitmap = BitmapFactory
-										.decodeStream(imageStream);
-								imageStream.close();
-								bitmap = BitmapUtils.rotateBitmap(activity, selectedImageUri, bitmap);
-								if (photoFile != null) {
-									photoFile.delete();
+							// Some camera apps ignore EXTRA_OUTPUT and only hand back a small
+							// preview in the "data" extra, which needs no scaling.
+							if (bitmap == null && requestCode == REQUEST_TAKE_PHOTO
+									&& data != null && data.getExtras() != null) {
+								Object preview = data.getExtras().get("data");
+								if (preview instanceof Bitmap) {
+									bitmap = (Bitmap) preview;
 								}
+							}
+							// Nothing decodable counts as a failed upload, so the error alert
+							// below is shown instead of sending no image.
+							boolean success = false;
+							if (bitmap != null) {
+								SeltaNoApplication application = (SeltaNoApplication) activity.getApplicationContext();
+								ISeltaNoRemoteService remoteService = application.getRemoteService();
+								// The upload result picks the UI follow-up: an error alert on
+								// failure, a thumbnail reload on success.
+								success = remoteService.uploadProfileImage(bitmap);
 							} else {
-								Bundle extras = data.getExtras();
-								bitmap = (Bitmap) extras.get("data");
+								Log.e(TAG, "No decodable image for request " + requestCode);
 							}
-							// Fallback
-							if (bitmap == null) {
-								BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-								bmOptions.inJustDecodeBounds = true;
-								int photoW = bmOptions.outWidth;
-								int photoH = bmOptions.outHeight;
-
-								// Decode the taken photo from its file
-								bmOptions.inJustDecodeBounds = false;
-								bmOptions.inPurgeable = true;
-
-								// Decodes the full-size photo from the path that createImageFile
-								// set, or that onCreate restored after re-creation.
-								bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-								try {
-									// The EXIF orientation tag comes out as ORIENTATION_UNDEFINED
-									// when missing. If the file cannot be read, the error is
-									// logged and the bitmap is kept unrotated.
-									ExifInterface exifInterface = new ExifInterface(mCurrentPhotoPath); 
-									int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED); 
-									bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
-								} catch (IOException e) {
-									Log.e(TAG, e.getMessage(), e);
-								}
-								
-							}
-							SeltaNoApplication application = (SeltaNoApplication) activity.getApplicationContext();
-							ISeltaNoRemoteService remoteService = application.getRemoteService();
-							// The upload result picks the UI follow-up: an error alert on failure,
-							// a thumbnail reload on success.
-							boolean success = remoteService.uploadProfileImage(bitmap);
 							if (!success) {
 								activity.runOnUiThread(new Runnable() {
 
@@ -979,14 +953,19 @@
 	// Request codes for picking and taking an image
 	private static final int REQUEST_PICK_IMAGE = 7;
 	/**
-	 * Checked in onActivityResult together with REQUEST_PICK_IMAGE. Both go through the same
-	 * decode-and-upload path.
+	 * Checked in onActivityResult together with REQUEST_PICK_IMAGE. Both end in the same scaled
+	 * decode and upload, but a camera result is read from the capture file first.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 8;
+	/**
+	 * Longest side, in pixels, that a picked or captured picture may have once decoded. Larger
+	 * images are sampled down by a power of two before rotation and upload.
+	 */
+	private static final int MAX_IMAGE_SIZE = 1024;
 	private static final String STATE_PHOTO_PATH = "photoPath";
 	/**
-	 * Set by createImageFile, saved and restored under STATE_PHOTO_PATH, and read when the camera
-	 * result must be decoded from the file. Each capture replaces it.
+	 * Set by createImageFile, saved and restored under STATE_PHOTO_PATH, and read first when a
+	 * camera result arrives. A picked image never falls back to it. Each capture replaces it.
 	 */
 	private String mCurrentPhotoPath;
 
@@ -1041,6 +1020,87 @@
 		return image;
 	}
 
+	/**
+	 * Gives the power of two by which an image of the given size is sampled so that its longer
+	 * side is at most MAX_IMAGE_SIZE. For example, 4000 x 3000 gives 4, which decodes to
+	 * 1000 x 750, and an image already within the bound gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longest / inSampleSize > MAX_IMAGE_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the bounds of the image behind the URI, then decodes it sampled down to
+	 * MAX_IMAGE_SIZE. The stream is opened once per pass and always closed. Returns null if the
+	 * content is not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver contentResolver,
+			Uri imageUri) throws IOException {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = contentResolver.openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bmOptions);
+		} finally {
+			boundsStream.close();
+		}
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return null;
+		}
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth,
+				bmOptions.outHeight);
+		InputStream imageStream = contentResolver.openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, bmOptions);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Decodes the photo file sampled down to MAX_IMAGE_SIZE and turns it by its EXIF orientation.
+	 * Returns null for a null path and for a missing, empty or undecodable file. If the EXIF data
+	 * cannot be read, the error is logged and the bitmap is kept unrotated.
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return null;
+		}
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth,
+				bmOptions.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			// The EXIF orientation tag comes out as ORIENTATION_UNDEFINED when missing.
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected String getTitle() {
 		// Both the title and the analytics id come from string resources, so they follow the
